The privacy policy dialog gives no sign that its page is loading. From the moment it opens until the page is drawn, the user sees only an empty WebView almost as tall as the screen, and on a slow connection that looks like a broken dialog. Show how far the page load has got, at the top of the page area, from the moment the dialog opens, and take it away once the page is complete. The dialog content should keep its present size, and callers should construct the holder as before. The content view may become a container around the WebView.

At present toCreateView returns a bare WebView, and onCreateViewComplete casts the view it receives back to WebView, sets it up and calls loadUrl with type.url. Nothing in this setup listens to the progress of the load. Between loadUrl and the first drawing of the page, the dialog therefore shows an empty area. That area is large, because its height is the screen height minus dip(200). The user cannot tell a slow page from a failed one, and this is a text that the user is expected to read.

The WebView already knows how far it has got. It reports the load as a number from 0 to 100 through WebChromeClient.onProgressChanged, so a horizontal ProgressBar can show that number directly. The start and finish callbacks of the WebViewClient, which is already set here, would be an alternative. They only say that a load has begun or ended, though, so they would suit a spinner better than a bar. On a slow connection the moving bar is more useful, because it shows that something is still arriving.

The bar needs a place in the view tree. A WebView is technically a ViewGroup, so the bar could be added to it as a child, but such a child belongs to the scrolling content and can move away with the page. I prefer a FrameLayout that holds the WebView and, above it in drawing order, the ProgressBar with Gravity.TOP. A vertical LinearLayout would also work, but then the page would shift when the bar disappears. With the overlay, the WebView fills the frame all the time and hiding the bar moves nothing.

The FrameLayout takes over the layout parameters that the WebView has now: MATCH_PARENT for the width and the same height expression. On a screen 1920 pixels high with density 2, dip(200) is 400, so the WebView is 1520 pixels high today. With the container, the frame asks for the same 1520 pixels and the WebView fills it through MATCH_PARENT. The bar is dip(3) high, which is 6 pixels on that screen, and it covers only the top edge of the page while loading.

Once the returned view is a FrameLayout, the cast in onCreateViewComplete would throw a ClassCastException, so it has to go. I assign mWebView and the new mProgressBar in toCreateView, where both views are created, and onCreateViewComplete simply uses them. This relies on toCreateView running before onCreateViewComplete on the same holder. That is probably already so, since the view being cast today can hardly come from anywhere else, but the base class KViewHelper should be checked for it. I would also check that the dialog treats the content as a plain View.

The callback itself is small. For a newProgress of 40, today nothing on the screen changes. With the new client, the bar moves to 40 and is VISIBLE. For a newProgress of 100, the bar is set to 100 and becomes GONE, so only the page remains. The bar starts out visible at 0, which means the dialog shows it as soon as it opens, even before the first report arrives. I set the client before loadUrl, so that the listener is in place when loading starts.

A few cases deserve thought. If the page cannot be reached, the WebView normally shows its own error page and still reports 100, so the bar should not stay behind; I would confirm this on a device without a network. If the WebView ever loads something else by itself, a value below 100 makes the bar visible again, which is why the callback sets the visibility both ways instead of only hiding. Links are not affected, because the WebViewClient that sends further navigation to an external browser stays as it is.

For callers, the constructor still takes a context and a PrivacyTypeENUM. The two registration screens build the holder with PrivacyTypeENUM.Self and hand it to setViewHelper, so they compile unchanged and get the bar without asking for it. I considered making it optional through a constructor parameter, but I see no reason for a dialog that loads a page to hide that it is loading. The one difference in the API is that toCreateView now yields a FrameLayout. Its declared return type is View, so the signature does not change.

A test should create the view, check that its root has the height computed from the display metrics, and find both the WebView and a visible ProgressBar inside. It should then call onProgressChanged on the client with 40 and expect a visible bar at 40, call it with 100 and expect GONE, and call it with 10 and expect the bar to be visible again. It should also run onCreateViewComplete with the container, because a leftover cast would fail there. The header comment describes the bare WebView, so I update it to mention the container and the bar.

@@ -1,19 +1,24 @@
 /*
- * Shows a privacy policy page inside a dialog. toCreateView makes a WebView nearly as tall as the
- * screen. onCreateViewComplete configures it, loads the url of the given PrivacyTypeENUM and
- * routes further navigation to an external browser. The type is fixed at construction, so one
- * holder shows one page.
+ * Shows a privacy policy page inside a dialog. toCreateView makes a container nearly as tall as
+ * the screen, which holds a WebView and a progress bar over its top edge. onCreateViewComplete
+ * configures the WebView, loads the url of the given PrivacyTypeENUM and routes further
+ * navigation to an external browser. The bar follows the load and is hidden once the page is
+ * complete. The type is fixed at construction, so one holder shows one page.
  */
 package com.talralio.mediapro.module.privacy.widget
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.talralio.mediapro.R
 import com.talralio.mediapro.module.privacy.enums.PrivacyTypeENUM
 import com.alribex.library.app.dialog.helper.KViewHelper
@@ -23,20 +28,42 @@
 class PrivacyViewDialogHolder(context: Context, val type: PrivacyTypeENUM) : KViewHelper(context) {
 
     private lateinit var mWebView: WebView
+    private lateinit var mProgressBar: ProgressBar
 
     override fun toCreateView(context: Context): View {
-        return WebView(context).apply {
+        mWebView = WebView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        mProgressBar = ProgressBar(
+                context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dip(3),
+                    Gravity.TOP
+            )
+            max = 100
+        }
+
+        return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     context.resources.displayMetrics.heightPixels - dip(200)
             )
+            // The bar is added last, so it is drawn over the page and hiding it moves nothing.
+            addView(mWebView)
+            addView(mProgressBar)
         }
     }
 
     override fun onCreateViewComplete(view: View) {
         super.onCreateViewComplete(view)
-
-        mWebView = view as WebView
 
         try {
             // The setter is called by reflection; if the method is missing or the call fails, the
@@ -59,6 +86,13 @@
         }
 
         mWebView.settings.defaultTextEncodingName = "utf-8"
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                mProgressBar.progress = newProgress
+                // 100 means the page is complete; a later load brings the bar back.
+                mProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         mWebView.loadUrl(type.url)
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
